A provider that is passed between Android components arrives incomplete. After EscalationProvider has been through a parcel, its name, four of its flags and its lists are intact. Its id, PCP flag, PCP type, photo URL, local URL, out-of-contact end date and blob-photo flag have silently fallen back to null or false. Screens that receive a provider this way cannot address or picture the right person. Every value the provider holds should survive the trip unchanged, including nulls and empty strings, and supporting another simple value later should not risk shifting the ones already carried. Public methods and JSON names stay as they are.

The parcel constructor and writeToParcel agree with each other, but they agree on too little. The writer packs four booleans, then the name, then the roles, organizations, specialties and departments. The reader takes exactly those back. Nothing is misread, so nothing fails loudly. The remaining fields just never enter the parcel, and the rebuilt object holds Java's defaults for them. The comment on the constructor even says so: the id, photo URL and PCP fields keep null or false.

This matters because providers really do travel this way. MessageSentChangeAction restores its provider with readParcelable, and ToDoChangeDetailFragment takes a provider from a message-sent action and passes on its id, photo URL, local URL, end date, blob-photo flag, PCP flag and PCP type. If the action has been through a parcel on the way, which is probably the normal route into a fragment, all seven of those are lost while the name still looks right.

The encrypted-id flag shows how lopsided the present state is. It is the fourth boolean in the array, so it survives, while the id it describes does not. A receiver can learn that the id is encrypted and then get null for the id itself. Carrying one without the other has no use I can think of.

Take a provider filled from JSON with ObjectID "E123", Name "Provider A", CanMessage true, IsPCP true, PcpType "1", PhotoURL "photos/1.jpg" and HasPhotoOnBlob true. Under the present lines the rebuilt copy has the name and the message flag, but the id, PCP type and photo URL are null, and both the PCP flag and the blob-photo flag are false. Under the new lines the copy has "E123", "1", "photos/1.jpg" and true for both flags, alongside the name and message flag as before.

The second example is an instance built locally with id "77", an organization and the encrypted argument set to true. Its constructor sets the name, PCP type, photo URL and end date to empty strings. Today the copy keeps the empty name and the encrypted flag, but the id becomes null and the other three texts turn from empty into null. Afterwards the id is "77" again and the three texts are still empty, so code that relies on the constructor's promise of non-null texts can rely on it after a trip too.

The smallest fix would be to lengthen the boolean array to six and append five more strings. I don't want to stop there. The constructor comment already warns that changing one side without the other shifts every later read, and six strings in a row are exactly the shape in which two swapped lines compile, run and quietly put a photo URL into an end date. Growing the positional layout makes that warning weigh more.

So the simple values go into a Bundle, each under its own key. The order of the put and get calls then stops mattering, a value is found by name, and another flag or text can be added without moving any of its neighbours. The keys are private constants used by both directions, so a misspelling on one side is a compile error rather than a missing value.

Bundle's defaults also fit the fields. getBoolean returns false and getString returns null when a key is absent, which is what an untouched field holds. A string stored as null comes back as null and an empty string comes back empty. The difference between the two is therefore kept, and the local URL, which the id-and-organization constructor leaves null, stays null.

I leave the four lists outside the Bundle. Bundle's list methods want to know what the elements are, for example an ArrayList of Parcelable, and I would rather not tie this class to how the role, organization, specialty and department models travel. The present writeList and readList calls already work with whatever those models support, so I keep them, with the same class loaders and in the same order, written directly after the Bundle. That leaves one positional rule, over four entries.

The lists are created where they are declared, and readList appends into them, so the final organization list needs no special treatment. A list that is null when written, which an explicit null in the JSON could cause, comes back as an empty list. That is what happens today as well, and I see no reason to change it here.

For structure, I split the work into a reading and a writing method for each group: flags, texts and lists. Each pair sits together, so someone who adds a field sees both halves at once. The constructor and writeToParcel then only state the overall order: Bundle first, lists second. The class loader passed to readBundle hardly matters while the Bundle holds only booleans and strings, but giving it explicitly avoids a surprise if that ever changes.

The parcel layout itself changes, and I considered whether anything could depend on the old one. Parcels are not meant as a storage format, and both ends of this one live in the same class, so a writer and a reader in one build always match. JSON is unaffected: the SerializedName values stay put, and the key constants are static, which Gson skips by default. The keys cost a few hundred extra bytes per provider, which is negligible.

Several comments become false with this and have to move along. The CREATOR comment speaks of reading fields in exactly the written order, the encrypted flag is described as the fourth packed one, and the constructor comment lists fields that are dropped. What a caller notices is limited to getters that used to give null or false after a trip and now give the real value. Whether the nested models carry all of their own state is a separate matter that still has to be checked in those classes.

A test should fill a provider from JSON with every flag true and a different string in each text, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct strings matter, because they expose two texts sharing a key. A second case with one flag true at a time does the same for the booleans. A third should use the id-and-organization constructor and check that empty stays empty, the local URL stays null and the organization is still there. Writing a marker integer after the provider and reading it back would confirm that the reader consumes exactly what the writer produces.

@@ -3,11 +3,13 @@
  * organization, and that travels between Android components as a Parcelable. Display text is
  * worked out on demand. getTypeString and getSpecialtyString search the provider roles first, then
  * fall back to other lists, and return an empty string when nothing usable turns up. Organization
- * lookups use the first entry of the organization list.
+ * lookups use the first entry of the organization list. A parcel carries every field of the
+ * provider: the flags and texts in a bundle, each under its own key, followed by the four lists.
  */
 package com.brivitra.patientengagement.todo.models;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +29,8 @@
 public class EscalationProvider implements Parcelable {
 
     /**
-     * Rebuilds instances through the parcel constructor, which must read fields in exactly the
-     * order writeToParcel writes them.
+     * Rebuilds instances through the parcel constructor, which reads the same two parts that
+     * writeToParcel writes: first the bundle of flags and texts, then the four lists.
      */
     public static final Creator<EscalationProvider> CREATOR = new Creator<EscalationProvider>() {
         @Override
@@ -46,6 +48,29 @@
      * of the type's own name.
      */
     private static final String GENERAL_PCP_TYPE_ID = "1";
+
+    /**
+     * Keys of the flags in the parceled bundle. Each flag needs its own key, used by both
+     * readFlags and putFlags.
+     */
+    private static final String KEY_CAN_DIRECT_SCHEDULE = "canDirectSchedule";
+    private static final String KEY_CAN_REQUEST_APPOINTMENT = "canRequestAppointment";
+    private static final String KEY_CAN_MESSAGE = "canMessage";
+    private static final String KEY_IS_ID_ENCRYPTED = "isIdEncrypted";
+    private static final String KEY_IS_PCP = "isPcp";
+    private static final String KEY_HAS_PHOTO_ON_BLOB = "hasPhotoOnBlob";
+
+    /**
+     * Keys of the texts in the parceled bundle. Each text needs its own key, used by both
+     * readTexts and putTexts.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PCP_TYPE = "pcpType";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_LOCAL_URL = "localUrl";
+    private static final String KEY_OOC_END_DATE = "oocEndDate";
+
     @SerializedName("CanDirectSchedule")
     private boolean _canDirectSchedule;
 
@@ -56,8 +81,8 @@
     private boolean _canMessage;
 
     /**
-     * Set from the constructor argument or from a parcel; writeToParcel packs it as the fourth
-     * flag.
+     * Set from the constructor argument or from a parcel, where it travels together with the id
+     * it describes.
      */
     private boolean _isProviderIdEncrypted;
 
@@ -88,6 +113,9 @@
     @SerializedName("PhotoURL")
     private String _photoUrl;
 
+    /**
+     * May be null; a parcel hands it on as it is.
+     */
     private String _localURL;
 
     @SerializedName("OOCEndDate")
@@ -97,30 +125,20 @@
     private boolean _hasPhotoOnBlob;
 
     /**
-     * Reads the four flags packed as one boolean array, then the name, then the four lists, in the
-     * same order writeToParcel writes them; changing one side without the other shifts every later
-     * read. The lists are already created empty where they are declared, so readList appends into
-     * them. Fields that writeToParcel does not write, such as the id, photo URL and pcp fields,
-     * keep their defaults (null or false) in the rebuilt instance.
+     * Restores every field that writeToParcel writes. The flags and texts are looked up by key, so
+     * their order does not matter; only the bundle as a whole has to be read before the lists.
      */
     public EscalationProvider(Parcel in) {
-        boolean[] booleanArr = new boolean[4];
-        in.readBooleanArray(booleanArr);
-        _canDirectSchedule = booleanArr[0];
-        _canRequestAppointment = booleanArr[1];
-        _canMessage = booleanArr[2];
-        _isProviderIdEncrypted = booleanArr[3];
-
-        _name = in.readString();
-        in.readList(_providerRoles, RoleInfo.class.getClassLoader());
-        in.readList(_orgInfo, OrganizationInfo.class.getClassLoader());
-        in.readList(_specialties, Category.class.getClassLoader());
-        in.readList(_departments, Department.class.getClassLoader());
+        Bundle values = in.readBundle(EscalationProvider.class.getClassLoader());
+        readFlags(values);
+        readTexts(values);
+        readLists(in);
     }
 
     /**
      * Starts the string fields as empty instead of null and puts exactly one organization entry in
-     * the list, so getOrganization returns non-null for instances made here.
+     * the list, so getOrganization returns non-null for instances made here. The local URL is the
+     * one text that stays null. A parcel keeps the difference between empty and null.
      */
     public EscalationProvider(String id, PEOrganizationInfo organizationInfo, boolean isIdEncrypted) {
         _id = id;
@@ -139,14 +157,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The index order here is the one the parcel constructor reads back: direct schedule,
-        // request appointment, message, encrypted id.
-        dest.writeBooleanArray(new boolean[]{_canDirectSchedule, _canRequestAppointment, _canMessage, _isProviderIdEncrypted});
-        dest.writeString(_name);
-        dest.writeList(_providerRoles);
-        dest.writeList(_orgInfo);
-        dest.writeList(_specialties);
-        dest.writeList(_departments);
+        // The parcel constructor reads these two parts back in the same order: the bundle with
+        // all flags and texts, then the lists.
+        Bundle values = new Bundle();
+        putFlags(values);
+        putTexts(values);
+        dest.writeBundle(values);
+        writeLists(dest);
     }
 
     public boolean canDirectSchedule() {
@@ -313,4 +330,75 @@
     public String getPcpType() {
         return _pcpType;
     }
+
+    /**
+     * Counterpart of putFlags. A flag whose key is absent becomes false, the same value an unset
+     * field has.
+     */
+    private void readFlags(Bundle values) {
+        _canDirectSchedule = values.getBoolean(KEY_CAN_DIRECT_SCHEDULE);
+        _canRequestAppointment = values.getBoolean(KEY_CAN_REQUEST_APPOINTMENT);
+        _canMessage = values.getBoolean(KEY_CAN_MESSAGE);
+        _isProviderIdEncrypted = values.getBoolean(KEY_IS_ID_ENCRYPTED);
+        _isPcp = values.getBoolean(KEY_IS_PCP);
+        _hasPhotoOnBlob = values.getBoolean(KEY_HAS_PHOTO_ON_BLOB);
+    }
+
+    /**
+     * Stores every boolean field under its key. A new flag belongs here and in readFlags.
+     */
+    private void putFlags(Bundle values) {
+        values.putBoolean(KEY_CAN_DIRECT_SCHEDULE, _canDirectSchedule);
+        values.putBoolean(KEY_CAN_REQUEST_APPOINTMENT, _canRequestAppointment);
+        values.putBoolean(KEY_CAN_MESSAGE, _canMessage);
+        values.putBoolean(KEY_IS_ID_ENCRYPTED, _isProviderIdEncrypted);
+        values.putBoolean(KEY_IS_PCP, _isPcp);
+        values.putBoolean(KEY_HAS_PHOTO_ON_BLOB, _hasPhotoOnBlob);
+    }
+
+    /**
+     * Counterpart of putTexts. A text that was null comes back as null, an empty one as empty.
+     */
+    private void readTexts(Bundle values) {
+        _id = values.getString(KEY_ID);
+        _name = values.getString(KEY_NAME);
+        _pcpType = values.getString(KEY_PCP_TYPE);
+        _photoUrl = values.getString(KEY_PHOTO_URL);
+        _localURL = values.getString(KEY_LOCAL_URL);
+        _oocEndDate = values.getString(KEY_OOC_END_DATE);
+    }
+
+    /**
+     * Stores every string field under its key. A new text belongs here and in readTexts.
+     */
+    private void putTexts(Bundle values) {
+        values.putString(KEY_ID, _id);
+        values.putString(KEY_NAME, _name);
+        values.putString(KEY_PCP_TYPE, _pcpType);
+        values.putString(KEY_PHOTO_URL, _photoUrl);
+        values.putString(KEY_LOCAL_URL, _localURL);
+        values.putString(KEY_OOC_END_DATE, _oocEndDate);
+    }
+
+    /**
+     * Reads the lists in exactly the order writeLists writes them. They are already created empty
+     * where they are declared, so readList appends into them.
+     */
+    private void readLists(Parcel in) {
+        in.readList(_providerRoles, RoleInfo.class.getClassLoader());
+        in.readList(_orgInfo, OrganizationInfo.class.getClassLoader());
+        in.readList(_specialties, Category.class.getClassLoader());
+        in.readList(_departments, Department.class.getClassLoader());
+    }
+
+    /**
+     * Writes the lists by position, not by key; changing the order here without changing
+     * readLists shifts every later read.
+     */
+    private void writeLists(Parcel dest) {
+        dest.writeList(_providerRoles);
+        dest.writeList(_orgInfo);
+        dest.writeList(_specialties);
+        dest.writeList(_departments);
+    }
 }
